The shared progress dialog in the branded base activity cannot change its text once it is up. A second showProgress call is silently ignored, so work that runs in stages (loading, then saving, then syncing) keeps showing the first message. Screens should be able to change the message of the dialog that is already showing. They should also be able to change it without accidentally reopening a dialog that has already been hidden.

Today showProgress opens a ProgressDialog only when progressDialog is null and does nothing otherwise. The comment says so directly: repeated calls keep the first message. hideProgress dismisses the dialog and clears the field, but only when the dialog is non-null and still showing. As a result, an activity that reports several steps of one operation has two poor choices. It can hide and reshow the dialog, which makes it flicker. Or it can accept stale text. MainActivity already calls hideProgress followed by showProgress(getString(R.string.loading)), which shows that the base class gives subclasses nothing in between.

I want two behaviours. First, a repeated showProgress while the dialog is up should change the message instead of dropping it. That is the natural reading of "show progress with this message", and it keeps the one-dialog rule intact. Second, I want a method that only changes the message and never opens a dialog. A late callback from a step that finishes after hideProgress should not resurrect the dialog, and plain showProgress would do exactly that. So showProgress delegates to the new updateProgress in its else branch, and updateProgress calls setMessage only when progressDialog is non-null and isShowing(). That check mirrors the one hideProgress already uses.

I considered dismissing the old dialog and creating a fresh one on each call. That would flash the window and briefly leave two dialogs during the transition. ProgressDialog.setMessage updates the text in place, so there is no need. I also leave the threading model unchanged. Like ProgressDialog.show, setMessage must run on the UI thread. I am not adding posting here the way the title methods do, because that would change when showProgress takes effect for current callers.

Consider some edge cases. If progressDialog is non-null but no longer showing, showProgress ends up in updateProgress, which does nothing. That is the same outcome as today's silent no-op, so no existing behaviour gets worse. The dialog stays non-cancelable, and the else branch never touches setCancelable. The comment on the null check becomes false, so it has to say that a repeated call replaces the message.

Here are some examples. With showProgress("Loading") followed by showProgress("Saving"), the dialog currently keeps reading "Loading"; afterwards it reads "Saving" without being recreated. With showProgress("Loading"), then hideProgress(), then updateProgress("Done"), nothing appears, because the field is null after the dismissal. A calling showProgress("Done") at that point would still open a new dialog, exactly as now. A test should pin down that a second showProgress keeps one dialog instance with the new message. It should also check that updateProgress after hideProgress leaves no dialog showing.

@@ -101,11 +101,16 @@
         });
     }
 
+    /**
+     * Shows the single progress dialog, or changes its message when it is already up.
+     */
     public void showProgress(String message) {
-        // Only one dialog exists at a time; repeated calls keep the first message.
+        // Only one dialog exists at a time; a repeated call replaces the message it shows.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, null, message);
             progressDialog.setCancelable(false);
+        } else {
+            updateProgress(message);
         }
     }
 
@@ -145,6 +150,16 @@
         }
     }
 
+    /**
+     * Changes the message of the progress dialog while it is showing; does nothing otherwise, so
+     * a late step of a finished task does not bring the dialog back.
+     */
+    public void updateProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
